When an account owns more than one portfolio, the account summary undervalues its holdings. The portfolio valuation, both with and without pledged quantity, looks up the account in the portfolio-to-account map, stops at the first portfolio it finds and prices only that one. Any other portfolio of the same account is ignored. Which portfolio gets counted depends on the map's iteration order. The totals built on this valuation, net portfolio position, total portfolio and total account value, come out too low as a result. Every portfolio mapped to a requested account should be priced, converted at that account's rate and added.

Both portfolio valuation helpers follow the same walk. They split the id string on commas, and for each token they ask the portfolio account map from AccountSummeryWindow whether the token appears among its values. If it does, they scan the entries, take the key of the first entry whose value equals the token and break out of the loop. That single portfolio is then priced with getMarketPrice, true with pledge and false without, multiplied by getConvRate(convCurrency, id) and added to the running total.

The map runs from portfolio id to account id, so its keys are unique and its values are not. Nothing stops two portfolios from pointing at the same account, and the code is written as if that can happen: it checks with containsValue and then searches the entries. Yet it keeps only the first match. The comment in the first helper even says so: "the first matching entry wins". For an account with several portfolios, every portfolio after the first contributes nothing.

Which one wins is not a deliberate choice. It is whatever the map's entry iterator yields first, which for a hashed map has nothing to do with the business meaning of the portfolios. The same account can therefore show a different portfolio value depending on how the map was filled.

Take a concrete case. The map holds PF1 → ACC1 and PF2 → ACC1, PF1 prices at 1000, PF2 at 400, and convCurrency is null, so the rate is 1. Today getPortfolio_valuation("ACC1") returns 1000 or 400, depending on iteration order. The correct figure is 1400. With two accounts, ACC1 as above and ACC2 owning PF3 worth 250, the string "ACC1,ACC2" gives either 1250 or 650 now, where 1650 is correct. getNetPortfolioPosition, getTotalPortfolio and getTotalAccountValue all add this valuation, so each of them carries the same shortfall.

The fix follows from that. For each account token I collect every portfolio key whose value equals the token, price each one and add them all. The lookup is identical in both helpers today, a duplicated block of about a dozen lines. So I move it into one private method that returns the list of portfolio ids for an account, empty when there are none. Both valuation loops then iterate over that list. Only the pledge flag passed to getMarketPrice differs between them, exactly as now.

I thought about collecting portfolio ids for all tokens into one combined list and pricing them in a single pass. The per-account structure has to stay, though, because the conversion rate is looked up per account id: getConvRate(convCurrency, id) asks for that account's default currency. Pricing inside the per-account loop keeps each portfolio paired with the rate of the account that owns it.

Inside the per-account loop I look up the rate once and apply it to every portfolio of that account. All of that account's portfolios share the same account id, so repeated calls would return the same value. Calling getConvRate only when the list is non-empty keeps the present behaviour for accounts with no mapped portfolio: no rate lookup is made, and convRate is not overwritten by them. For an account with exactly one portfolio there is still exactly one rate lookup and one getMarketPrice call, so those results do not move.

The lookup method keeps the existing style of reaching the map: containsValue first, then a raw Iterator over entrySet with the Map.Entry cast. I do not know the declared return type of getPortfolioAccountMap, and this form already compiles against it, so I do not want to assign it to a typed variable. The only behavioural difference in the scan is that it no longer breaks on the first match. It adds each matching key to an ArrayList, which needs a new java.util.ArrayList import next to the existing Iterator, List and Map imports. I write the generic type out in full rather than relying on the diamond, since nothing else in the file shows which language level it targets.

Tokens are still used exactly as split, with no trimming. That comment stays true, and trimming would be a separate change in how the id string is interpreted, which this task does not ask for. Duplicate tokens still price their account's portfolios once per appearance, as they do today; I leave that untouched.

Error handling stays the same. Any exception inside the walk is caught by the surrounding try, logged through TradeCoreLogger and turned into a return of 0. getMarketPrice already catches its own failures and returns a partial figure. The empty-ids guard through SharedMethods.isNullOrEmptyString is unchanged too, so null or empty ids still give 0 without touching the map.

Several comments become false with this change. The class header says portfolio valuations map each account id to "a portfolio". The javadoc of getPortfolio_valuation says it finds "the portfolio mapped to each account". The inline comment about the first matching entry winning describes exactly the behaviour I am removing. I reword the header and the javadoc to speak of every portfolio mapped to an account. The inline lookup comment moves into the new helper, rewritten to state that all matches are kept. The without-pledge javadoc only says it is the same walk with pledged quantity taken out, and that stays accurate.

Callers keep the same signatures and the same protected visibility. The summary models that extend this class and call these helpers through accountIDs get larger, correct figures only for accounts that own several portfolios. For every account with zero or one mapped portfolio, the returned value and the last stored convRate are exactly what they are today.

A test should build a map with two portfolios under one account and one portfolio under another. It should stub prices and a non-trivial rate, for example 0.5 on the first account and 1 on the second. It then checks that both helpers return the sum of all three portfolios with each scaled by its own account's rate; with pledge, and prices 1000, 400 and 250, that is 700 + 250 = 950. It should also check that the without-pledge variant subtracts pledged quantity in each of the two portfolios, not just one. It should confirm that a single-portfolio account gives the same number as before. Finally it should confirm that an account with no mapped portfolio adds 0 and does not trigger a rate lookup.

Working through the second example under the new lines: for "ACC1,ACC2" at rate 1, ACC1 yields PF1 and PF2, giving 1000 + 400. ACC2 yields PF3, giving 250, for a total of 1650. getTotalAccountValue for the same ids then adds 1650 after its per-account balance loop, where today it adds only 1250 or 650.

@@ -5,8 +5,9 @@
  * and add up one field per account after multiplying it by a conversion rate. That rate comes from
  * the two-argument getConvRate, which looks up the account's own default currency and asks
  * CurrencyDataStore for a buy rate into convCurrency, so a currency set through changeConvCurrency
- * applies to every later sum. Portfolio valuations instead map each account id to a portfolio
- * through AccountSummeryWindow and price its holdings from the trading portfolio data store. The
+ * applies to every later sum. Portfolio valuations instead map each account id to every portfolio
+ * it owns through AccountSummeryWindow and price their holdings from the trading portfolio data
+ * store. The
  * class supplies no cell values itself.
  */
 package com.fenmetor.accountsummery;
@@ -28,6 +29,7 @@
 
 import config.AppConfig;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -730,10 +732,10 @@
     }
 
     /**
-     * Values the holdings behind each account: splits ids on commas, finds the portfolio mapped to
-     * each account, prices it with pledged quantity included and converts it with that account's
-     * rate. Accounts with no mapped portfolio add nothing; null or empty ids give 0, and any
-     * exception is logged and returns 0.
+     * Values the holdings behind each account: splits ids on commas, finds every portfolio mapped
+     * to each account, prices each one with pledged quantity included and converts it with that
+     * account's rate. Accounts with no mapped portfolio add nothing; null or empty ids give 0, and
+     * any exception is logged and returns 0.
      */
     protected double getPortfolio_valuation(String ids) {
         try {
@@ -744,25 +746,15 @@
                 String[] idList = ids.split(",");
 
                 for (String id : idList) {
-                    // portfolio mapped to this account, if any
-                    String pfID = null;
-                    // The map's values are account ids and its keys are the portfolio ids passed
-                    // to getMarketPrice, so the account is checked with containsValue and then
-                    // found by scanning entries; the first matching entry wins.
-                    if (AccountSummeryWindow.getPortfolioAccountMap().containsValue(id)) {
-                        Iterator entryIterator = AccountSummeryWindow.getPortfolioAccountMap().entrySet().iterator();
-                        while (entryIterator.hasNext()) {
-                            Map.Entry<String, String> entry = (Map.Entry) entryIterator.next();
-                            if (id.equals(entry.getValue())) {
-                                pfID = entry.getKey();
-                                break;
-                            }
-                        }
-                    }
-                    if (pfID != null) {
+                    // every portfolio mapped to this account, possibly none
+                    List<String> pfIDs = getPortfolioIDsForAccount(id);
+                    if (!pfIDs.isEmpty()) {
                         // Each portfolio total is converted with the rate for its own account id
                         // before it is added.
-                        portfolioValuation += getMarketPrice(pfID, true) * getConvRate(convCurrency, id);
+                        double rate = getConvRate(convCurrency, id);
+                        for (String pfID : pfIDs) {
+                            portfolioValuation += getMarketPrice(pfID, true) * rate;
+                        }
                     }
 
                 }
@@ -785,22 +777,13 @@
                 String[] idList = ids.split(",");
 
                 for (String id : idList) {
-                    // portfolio mapped to this account, if any
-                    String pfID = null;
-                    if (AccountSummeryWindow.getPortfolioAccountMap().containsValue(id)) {
-                        Iterator entryIterator = AccountSummeryWindow.getPortfolioAccountMap().entrySet().iterator();
-                        while (entryIterator.hasNext()) {
-                            Map.Entry<String, String> entry = (Map.Entry) entryIterator.next();
-                            if (id.equals(entry.getValue())) {
-                                pfID = entry.getKey();
-                                break;
-                            }
+                    // every portfolio mapped to this account, possibly none
+                    List<String> pfIDs = getPortfolioIDsForAccount(id);
+                    if (!pfIDs.isEmpty()) {
+                        double rate = getConvRate(convCurrency, id);
+                        for (String pfID : pfIDs) {
+                            portfolioValuation += getMarketPrice(pfID, false) * rate;
                         }
-
-                    }
-
-                    if (pfID != null) {
-                        portfolioValuation += getMarketPrice(pfID, false) * getConvRate(convCurrency, id);
                     }
                 }
 
@@ -810,6 +793,27 @@
             TradeCoreLogger.error(ASTableModel.class, "", e);
             return 0;
         }
+    }
+
+    /**
+     * Collects every portfolio id that the portfolio account map assigns to accId, in the map's
+     * iteration order; an account with no mapped portfolio gives an empty list.
+     */
+    private List<String> getPortfolioIDsForAccount(String accId) {
+        List<String> pfIDs = new ArrayList<String>();
+        // The map's values are account ids and its keys are the portfolio ids passed to
+        // getMarketPrice, so the account is checked with containsValue and then every matching
+        // entry is collected; an account may own several portfolios.
+        if (AccountSummeryWindow.getPortfolioAccountMap().containsValue(accId)) {
+            Iterator entryIterator = AccountSummeryWindow.getPortfolioAccountMap().entrySet().iterator();
+            while (entryIterator.hasNext()) {
+                Map.Entry<String, String> entry = (Map.Entry) entryIterator.next();
+                if (accId.equals(entry.getValue())) {
+                    pfIDs.add(entry.getKey());
+                }
+            }
+        }
+        return pfIDs;
     }
 
     /**
